Loading the city list into the city_authentification table is slow and not atomic. Every city is stored on its own: each one first looks up its name and is then written in a separate implicit transaction, so a list of several hundred cities costs hundreds of lookups and commits. If something fails halfway, the table is left partly filled. Callers also cannot tell how many cities were actually new. A whole list should be storable in one go, with the same rule that names are unique, including duplicates inside the list itself. The caller should learn how many rows were written.

Today the only way to fill the table is insertDataCity. For a single City it calls queryDataCity, which runs "select * from city_authentification where name = ?" and walks the cursor. It then builds a ContentValues with name, code and pinyin. It calls db.insert only when that lookup came back null. The activity that loads the city list calls insertDataCity once per element of mAllCities, so every element pays for one query, plus one insert when its name is new.

Outside a transaction, SQLite wraps each insert in its own implicit transaction and syncs the journal each time. That per-row commit is the real cost. It also means a failure in the middle leaves the first half of the list stored and the rest missing. Nothing tells the caller how far it got, because insertDataCity returns void.

I want a list-level entry point that does the whole job inside one explicit transaction: beginTransaction, setTransactionSuccessful and endTransaction in a finally. If anything throws mid-loop, endTransaction runs without the success mark and every row of that call is rolled back. Android allows nesting here, so a caller that already holds a transaction still works; the inner block simply joins the outer one. The method returns the number of rows it actually inserted.

For the duplicate check I don't want to keep calling queryDataCity per element. That would keep one query per city even inside the transaction. Instead I read every existing name once with "select name from city_authentification" into a HashSet, then check and extend that set in memory. Adding each inserted name to the set means a name that appears twice in the input list is stored only once. That is exactly what the per-element loop achieves today, because by the time the second copy is checked the first is already in the table.

I keep the lookup semantics identical to queryDataCity. That method binds String.valueOf(dataBean.getName()), so a City with a null name is looked up as the text "null". A stored NULL never matches it, so null-named cities are inserted every time. To mirror this, the batch path checks the set with String.valueOf(city.getName()) but adds the raw getName() to the set after inserting. A null name therefore goes into the set as null and never matches a later "null" lookup. A row whose name is literally "null" still blocks such a city, as it does today. The set built from the cursor likewise holds whatever getString returns, null included.

I also decide what counts as inserted. db.insert returns -1 on failure rather than throwing. In that case the name is not added to the set and the count is not increased, and the loop goes on with the next city. This matches the single-city path, which also ignores the -1. A null element in the list is skipped rather than dereferenced. Null or empty lists, or a null db, return 0 without opening a transaction, in line with how insertDataCity silently does nothing for a null db.

The row layout must be the same in both paths, so I move the ContentValues construction into a private toContentValues helper used by insertDataCity and the new method. insertDataCity keeps its signature and behaviour: it still asks queryDataCity and inserts only when the result is null. The only difference is that it no longer builds the ContentValues when the row already exists, which a caller cannot observe. Its comment about name acting as the key stays true, and I extend it to point at the list variant. The class header comment, which says callers insert cities deduplicated by name, gets a clause saying this can also be done for a whole list in one transaction.

The name query is a private queryAllCityNames. It uses selectDataBySql like the rest of the file. Since selectDataBySql returns null for a null db, it guards against a null cursor and returns an empty set in that case, then closes the cursor after reading. It selects only the name column, so it doesn't drag code and pinyin through memory for every row.

I considered a UNIQUE constraint on name with insertWithOnConflict and CONFLICT_IGNORE. That would change the table definition owned by CitySqliteHelper. Existing databases with duplicate names could fail to migrate, and the schema is stored data I don't want to touch from here. Keeping the check in code leaves the table as it is.

New imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Existing callers compile unchanged. CityDBManager still calls insertDataCity per city and queryDataCityList for search. The activity can later switch its loop to the list method, but that is outside this file.

A worked example on an empty table with the list [北京/beijing, 上海/shanghai, 北京/beijing]. The current loop runs three name lookups and two inserts, each insert committed separately; the third element finds the first in the table and is skipped. The new method runs one name query that returns an empty set. It inserts 北京 and adds it to the set, inserts 上海, skips the second 北京 because the set holds it, commits once and returns 2. If the table already contains 北京, the set starts as {北京}. Only 上海 is inserted and the return value is 1. The table ends in the same state as the per-city loop would leave it.

Tests should pin down four things. Returned counts for an empty table, for a pre-filled table, and for a list with internal duplicates. Stored rows identical to those produced by repeated insertDataCity calls. A list containing a null element, and a City with a null name, behaving as described. Finally, an exception thrown partway through leaves no new rows, which shows the rollback really happens.

@@ -1,8 +1,8 @@
 /*
  * Keeps a city lookup table, city_authentification, with name, code and pinyin columns, behind one
  * shared CitySqliteHelper. Callers obtain the helper from getIntance, insert cities deduplicated
- * by name, and search by a prefix of name or pinyin, getting results ordered by first pinyin
- * letter.
+ * by name (one at a time, or a whole list inside a single transaction), and search by a prefix of
+ * name or pinyin, getting results ordered by first pinyin letter.
  */
 package com.galvenix.servicepersonnel.db;
 
@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCityDBManager {
 
@@ -54,14 +56,44 @@
   public static void insertDataCity(SQLiteDatabase db, City dataBean){
     if(db != null){
       // Name acts as the key: a city is inserted only when no row has its name, and an existing
-      // row's code and pinyin are left unchanged.
+      // row's code and pinyin are left unchanged. For whole lists insertDataCityList applies the
+      // same rule with one query and one transaction.
       City exist = queryDataCity(db,dataBean);
-      ContentValues cv = new ContentValues();
-      cv.put("name", dataBean.getName());
-      cv.put("code",dataBean.getCode());
-      cv.put("pinyin",dataBean.getPinyin());
-      if(exist == null) db.insert("city_authentification",null,cv);
+      if(exist == null) db.insert("city_authentification",null,toContentValues(dataBean));
     }
+  }
+
+  //向表city_authentification中批量插入城市数据，整个列表在一个事务中完成，返回实际插入的条数
+  public static int insertDataCityList(SQLiteDatabase db, List<City> cities){
+    int inserted = 0;
+    if(db == null || cities == null || cities.isEmpty()) return inserted;
+    // Existing names are read once; names inserted during this call join the same set, so
+    // duplicates inside the list are skipped too. Lookup mirrors queryDataCity, which binds
+    // String.valueOf(name).
+    Set<String> names = queryAllCityNames(db);
+    db.beginTransaction();
+    try {
+      for (City city : cities) {
+        if (city == null) continue;
+        if (names.contains(String.valueOf(city.getName()))) continue;
+        if (db.insert("city_authentification", null, toContentValues(city)) != -1) {
+          names.add(city.getName());
+          inserted++;
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return inserted;
+  }
+
+  private static ContentValues toContentValues(City dataBean){
+    ContentValues cv = new ContentValues();
+    cv.put("name", dataBean.getName());
+    cv.put("code",dataBean.getCode());
+    cv.put("pinyin",dataBean.getPinyin());
+    return cv;
   }
 
   public static City queryDataCity(SQLiteDatabase db, City dataBean) {
@@ -77,6 +109,18 @@
     }
     if(cursor != null) cursor.close();
     return bean;
+  }
+
+  //查询表中已有的全部城市名称
+  private static Set<String> queryAllCityNames(SQLiteDatabase db) {
+    Set<String> names = new HashSet<>();
+    Cursor cursor = selectDataBySql(db, "select name from city_authentification", null);
+    if (cursor == null) return names;
+    while (cursor.moveToNext()) {
+      names.add(cursor.getString(cursor.getColumnIndex("name")));
+    }
+    cursor.close();
+    return names;
   }
 
   public static List<City> queryDataCityList(SQLiteDatabase db, String search) {
